Notification thumbnails always get the same fixed corner rounding, and callers cannot ask for another. Screens that show larger or smaller images need to choose their own rounding. Existing callers should keep today's look without any change on their side.

Today loadImageInto checks that the file exists and that the Activity is not finishing. It then asks Glide to center-crop the image and round it with a RoundedBitmapTransformation whose radius is the literal 4, written inline in the transform call. A thumbnail in a bigger card, or a small icon that should look sharper, cannot get a different radius. The only way out would be to copy the whole method, including the missing-file and finishing-Activity handling. That duplication is what I want to avoid, since those rules should stay in one place.

I want the radius to be a parameter. So I add a second loadImageInto that takes a cornerRadius int and holds the existing logic. The current three-argument method becomes a one-line delegate that passes a named default constant whose value is still 4. BlockedNotificationItem calls loadImageInto(this.context, holder.thumbnail, this.item.category) and keeps compiling with exactly the same result. I considered changing the existing signature, but that would break that caller. Reading the radius from a resource or a setting would also be more than this helper needs. A plain int keeps the helper as direct as it is now.

The radius goes to RoundedBitmapTransformation unchanged, just as 4 does today. Whatever that class does with 0 or with negative values is what callers get, and I don't add a special case. Everything else stays in place. A null filePath still throws from the File constructor, a missing file still sets the view to GONE, a finishing Activity still leaves the view alone, and Glide exceptions are still swallowed. The comment that says the image is rounded with a value of 4 becomes false, so it needs to point at cornerRadius instead. The new constant also needs a short comment.

For example, loadImageInto(ctx, view, "/data/thumb.png") on an existing file rounds with 4 now, and it still rounds with 4 after the change. The new call loadImageInto(ctx, view, "/data/thumb.png", 12) rounds with 12. Passing a missing path to either form hides the view. A test should pin down that the three-argument form still uses 4 and that the four-argument form passes its radius through.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class NotificationOrganizerConfig {
+    // Corner radius used by loadImageInto when the caller does not choose one.
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS = 4;
+
     public static boolean isInterstitialEnabled() {
         return false;
     }
@@ -91,6 +94,10 @@
     }
 
     public static void loadImageInto(Context context, ImageView imageView, String filePath) {
+        loadImageInto(context, imageView, filePath, DEFAULT_IMAGE_CORNER_RADIUS);
+    }
+
+    public static void loadImageInto(Context context, ImageView imageView, String filePath, int cornerRadius) {
         // A null filePath makes the File constructor throw NullPointerException. A missing file
         // hides the view. A finishing Activity leaves the view as it is.
         File imageFile = new File(filePath);
@@ -100,11 +107,11 @@
 
         } else {
             try {
-                // The image is center-cropped and then rounded with a value of 4. Any exception
-                // from Glide is swallowed and the view is left unchanged.
+                // The image is center-cropped and then rounded with cornerRadius, passed as is.
+                // Any exception from Glide is swallowed and the view is left unchanged.
                 Glide.with(context)
                         .load(imageFile)
-                        .transform(new CenterCrop(context), new RoundedBitmapTransformation(context, 4))
+                        .transform(new CenterCrop(context), new RoundedBitmapTransformation(context, cornerRadius))
                         .into(imageView);
             } catch (Exception ignore) {
             }
